Setting the assurance-level attributes from Java is awkward and error-prone. Each of the five attributes needs its own setter call. Those setters store values exactly as given, while reading XML normalises four of the attributes, so an object built in code can differ from the same object after a write and read. Callers want one way to set the whole assurance level that yields exactly the values a round trip would give.

The class carries the five attributes of the assurance attribute group as private fields. JAXB binds those fields directly. Four of them are typed as xs:normalizedString and carry a NormalizedStringAdapter, which on unmarshal replaces every tab, carriage return and line feed with a space. AssuranceLevelAgencyName is plain xs:string and is kept as read. The Java setters assign without any normalisation, and the comment above them says so. Code that builds an identifier, for example through the value constructor followed by setter calls, can therefore hold strings that the same document would never produce once unmarshalled.

Take setAssuranceLevelValue ("LoA\thigh"). Today the field holds the tab. If the tab survives the write, the adapter turns it into a space on the next read, so the unmarshalled object holds "LoA high". Because equals compares the fields with EqualsHelper, the original and the round-tripped copy are not equal. With the new method, setAssuranceLevel (null, null, "LoA\thigh", null, "Agency\nX") stores "LoA high" straight away and keeps "Agency\nX" untouched, exactly as reading the XML back would.

I want one method that sets the whole group at once and applies the schema's normalisation rules, leaving the agency name alone. This makes a Java-built identifier look like a parsed one. It also turns the usual five-call setup into one call. I keep the individual setters as they are. Callers may rely on them storing values verbatim, and changing them would quietly alter the results callers get today. I could write my own character loop to do the normalising, but NormalizedStringAdapter is already imported and its unmarshal is precisely what JAXB applies to these fields. Reusing it guarantees the same rules, including returning null for null and returning the string unchanged when there is nothing to replace. A small private static helper wraps that call so the four assignments stay readable.

Passing null for any argument clears that attribute, which matches how an absent attribute unmarshals. The method writes the fields directly rather than going through the setters, the same way cloneTo does. This adds no new field, so equals, hashCode, toString and cloneTo need no change. The comment above the setters stays true for them, and I extend it to point at the normalising alternative. Nothing callers use today changes: the constructors and every getter and setter behave as before.

A test should check that tabs, carriage returns and line feeds in the four normalised arguments become spaces. It should also check that the agency name keeps them and that null arguments leave the fields null. Ideally it also confirms that an identifier set this way, marshalled and unmarshalled again, equals the original.

@@ -86,7 +86,9 @@
   }
 
   // The setters assign without validating or normalising. The adapter only changes strings on
-  // unmarshal, so a value set here that contains a line feed is written out as given.
+  // unmarshal, so a value set here that contains a line feed is written out as given. To store
+  // the values that reading the XML back would produce, use setAssuranceLevel, which applies the
+  // same normalisation.
   public void setAssuranceLevelCodeListID (@Nullable final String assuranceLevelCodeListID) {
     this.assuranceLevelCodeListID = assuranceLevelCodeListID;
   }
@@ -125,6 +127,30 @@
 
   public void setAssuranceLevelAgencyName (@Nullable final String assuranceLevelAgencyName) {
     this.assuranceLevelAgencyName = assuranceLevelAgencyName;
+  }
+
+  /**
+   * Sets all five assurance-level attributes at once. The four normalizedString attributes are
+   * normalised the same way the adapter does on unmarshal, so each tab, carriage return and line
+   * feed becomes a space; the agency name is a plain xs:string and is stored as given. Passing
+   * null clears the respective attribute.
+   */
+  public void setAssuranceLevel (@Nullable final String codeListID,
+                                 @Nullable final String codeListVerionID,
+                                 @Nullable final String value,
+                                 @Nullable final String agencyID,
+                                 @Nullable final String agencyName) {
+    this.assuranceLevelCodeListID = normalizeString (codeListID);
+    this.assuranceLevelCodeListVerionID = normalizeString (codeListVerionID);
+    this.assuranceLevelValue = normalizeString (value);
+    this.assuranceLevelAgencyID = normalizeString (agencyID);
+    this.assuranceLevelAgencyName = agencyName;
+  }
+
+  @Nullable
+  private static String normalizeString (@Nullable final String s) {
+    // Uses the same rules as the NormalizedStringAdapter applied on unmarshal; null stays null.
+    return new NormalizedStringAdapter ().unmarshal (s);
   }
 
   @Override
